ActionRunner picks what to do by mode and casts its target and argument on trust. When a caller passes the wrong thing, the failure is a bare ClassCastException or a NullPointerException. For a null history in CSV mode, that exception comes from somewhere inside the join. Neither says which mode ran, which slot was wrong, or what type was expected. A mis-wired chip or text watcher should instead fail at once with a message naming all three. Values that may legitimately be null today, such as the follow-up action or the audio menu string, must keep working.

Each branch of invoke works on an unchecked cast of target and argument. Mode 0 casts to MainActivity and String. Mode 1 casts to Function1 and EditText. Mode 2 casts to MainActivity and List. The default branch casts both to Function0. These casts are what tie the four behaviours together, and they are also the only type checking the class does. A wrongly constructed runner is only noticed when the action fires. That is usually a tap or a keystroke, long after the constructor call that made the mistake. The message at that point says nothing about the mode.

Mode 2 is the clearest case. The branch calls activity.getClass() purely to force a failure when target is null. It does nothing similar for argument, so a null history goes straight into CollectionsKt.joinToString. With new ActionRunner(activity, null, 2), the code today gets past the getClass() call. It then probably throws a NullPointerException from Kotlin's own parameter check inside the join, which mentions neither ActionRunner nor the history. Mode 1 shows the other weakness. With new ActionRunner(callback, "text", 1), the cast fails with "java.lang.String cannot be cast to android.widget.EditText". That names the types but not which runner or slot caused it.

I want one small generic helper. It takes the value, the expected Class, a role name ("target" or "argument") and whether null is acceptable. It returns the value cast through type.cast, and otherwise throws IllegalStateException. The message has the form "ActionRunner mode M expects ROLE to be TYPE but got X". Here X is either "null" or the runtime class name. A second tiny method builds the shared prefix so the two failure paths read the same. I use IllegalStateException rather than IllegalArgumentException. By the time invoke runs, the bad values are the runner's state, not arguments of the failing call.

The obvious alternative is to validate in the constructor. However, the constructor takes no typed information beyond mode. Any mode outside 0–2 falls into the default branch, so the constructor would need to repeat the switch. Checking at the point of use keeps each expectation next to the code that relies on it. It also means the required types cannot drift apart from the casts. Wrapping each branch in a try/catch for ClassCastException would be another option. It would miss the null cases entirely, though, and would also swallow cast failures thrown from inside the callbacks themselves.

Nullability has to follow what callers can pass today. Mode 0 casts argument to String, which accepts null, and the chosen sound label may well be absent. So that slot stays nullable and null is handed on to showAudioMenu unchanged. The default branch already checks next for null before invoking it, so its argument is nullable too. Every target, the EditText in mode 1 and the List in mode 2 are required. In mode 2 the require on target replaces the getClass() null check, which becomes redundant. The checked list is then passed to joinToString in place of the raw cast.

Under the new code, the two examples behave as follows. new ActionRunner(activity, null, 2) throws "ActionRunner mode 2 expects argument to be java.util.List but got null" before any formatter or clipboard work begins. new ActionRunner(callback, "text", 1) throws "ActionRunner mode 1 expects argument to be android.widget.EditText but got java.lang.String". The chip in the history section passes the activity and the history list with mode 2. The search field's watcher passes a callback and the field with mode 1. Both still satisfy the checks and behave exactly as before.

Java's switch shares one scope across cases, so I avoid new local variables in modes 0 and 1. There I nest the require calls inline. Mode 2 keeps its activity local, and the default branch keeps next. Raw Function0, Function1 and List types stay raw, as the file already uses them. No import is needed because Class is in java.lang. The header comment gains a sentence on the new failure behaviour, since the class's contract changes in a way callers could observe.

A test should construct each mode with a wrong-typed value and a null value, and assert the exact message. It should also assert that mode 0 with a null string and the default mode with a null follow-up still run. For example, the default mode with a null argument should invoke target exactly once and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Defers one of four no-argument actions, chosen by mode, and casts target and argument to a
  * different type in each branch. Mode 0 opens the audio menu for a string. Mode 1 passes an
  * EditText's current text to a callback. Mode 2 copies a history list to the clipboard as CSV. Any
- * other mode runs target as a Function0 and then argument, when argument is not null.
+ * other mode runs target as a Function0 and then argument, when argument is not null. A target or
+ * argument of the wrong type for its mode, or null where a value is required, fails with an
+ * IllegalStateException naming the mode, the slot and the value found.
  */
 package app.ui;
 
@@ -38,30 +40,50 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                MainActivity.showAudioMenu((MainActivity) target, (String) argument);
+                MainActivity.showAudioMenu(require(target, MainActivity.class, "target", false),
+                        require(argument, String.class, "argument", true));
                 return Unit.INSTANCE;
             // The EditText's text is read when the action runs, so the callback sees the field's
             // latest contents rather than those present at construction.
             case 1:
-                ((Function1) target).invoke(((EditText) argument).getText().toString());
+                require(target, Function1.class, "target", false)
+                        .invoke(require(argument, EditText.class, "argument", false).getText().toString());
                 return Unit.INSTANCE;
             case 2:
-                MainActivity activity = (MainActivity) target;
-                activity.getClass();
+                MainActivity activity = require(target, MainActivity.class, "target", false);
+                List history = require(argument, List.class, "argument", false);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 Function1 rowFormatter = new CaptureFunction(3, dateFormat);
                 // joinToString with limit -1 writes every row and never cuts the output short with
                 // the "..." marker. The header names eleven columns.
-                MainActivity.copyToClipboard(activity, "usuario,inicio,fin,minutos,pico_espectadores,vistas,monedas,likes,mensajes,seguidores,compartidos\n" + CollectionsKt.joinToString((List) argument, "\n", "", "", -1, "...", rowFormatter));
+                MainActivity.copyToClipboard(activity, "usuario,inicio,fin,minutos,pico_espectadores,vistas,monedas,likes,mensajes,seguidores,compartidos\n" + CollectionsKt.joinToString(history, "\n", "", "", -1, "...", rowFormatter));
                 activity.showToast("Historial copiado como CSV");
                 return Unit.INSTANCE;
             default:
-                ((Function0) target).invoke();
-                Function0 next = (Function0) argument;
+                require(target, Function0.class, "target", false).invoke();
+                Function0 next = require(argument, Function0.class, "argument", true);
                 if (next != null) {
                     next.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts value to the type this mode expects, or fails with a message naming the mode and slot.
+    private <T> T require(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describe(role, type) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(role, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "ActionRunner mode " + mode + " expects " + role + " to be " + type.getName();
+    }
 }
